A document can only list all the other documents of its order. Code that needs only some of them, such as the credit invoices issued against an invoice, has to fetch the whole list and filter it by type every time. The simple question "does this order already have a document of that type besides this one?" gets the same treatment. The document should answer these questions itself. Callers should be able to ask for the related documents of one or more given types, or only whether any exist. The existing unfiltered list must keep working exactly as today.

Today `getRelatedDocuments()` walks `order.getBusinessDocuments()` and collects every document that is neither this instance nor equal to it. When the document has no order, it returns an empty list. That covers the unfiltered case, but it is the only question a document can answer about its siblings. Every document has a `Type`, and callers in the invoice code already branch on it (for instance on `Type.CREDIT`). So the obvious next question is "which of my siblings are of this kind?", and today each caller has to filter by hand.

The gap is in this class and not in the order. The exclusion of the document itself is subtle: it checks both `document != this` and `!document.equals(this)`. That rule lives only in `getRelatedDocuments()`. A caller that filters `order.getBusinessDocuments()` directly by type has to repeat that check or it will count the document among its own relations. Asking the order for "documents of type X" would also need this double check added on top. So the filter belongs next to the existing exclusion logic.

I want one filtering loop and thin entry points around it. The core is a new public `getRelatedDocuments(Collection<Type> types)` that runs the same loop as today. It adds one more condition: the document's type must be among the wanted ones. It calls `document.getType()` through the `BusinessDocument` interface, which this class already implements with `getType()` marked `@Override`, so that call is available for every element of the set.

The parameterless `getRelatedDocuments()` keeps its `@Override` and its contract. It simply delegates to the collection version with no types. A varargs overload `getRelatedDocuments(Type... types)` is the convenient form for call sites, so `document.getRelatedDocuments(Type.CREDIT)` reads naturally. It wraps the array with `Arrays.asList` and delegates as well. On top of that sits `hasRelatedDocument(Type... types)`, which answers the yes/no question by checking whether the filtered list is empty.

The meaning of "no types" needs a firm rule. Passing nothing, an empty collection, or a null array or collection all mean "no restriction", so every other document comes back exactly as from the unfiltered method. This keeps the parameterless overload a true special case of the filtered one. It also avoids a trap: with the opposite reading, an empty list would mean "match nothing", and a caller who forwards an empty selection would silently get no documents at all. The type test goes into one small private static helper that holds this rule, so the loop itself stays readable.

Overload resolution needs care. A call to `getRelatedDocuments()` with no arguments binds to the existing fixed-arity method, because Java tries non-varargs candidates first. So the interface method is still the one that runs, and the delegation keeps its result identical. Inside the varargs method, the argument I pass is a `List<Type>`, or null when the array itself is null. Its static type is a list, which is not an array, so it resolves to the `Collection<Type>` overload and not back to itself. The only ambiguous call would be a caller writing a bare `null` literal, which no sensible caller does.

I considered building an `EnumSet` from the wanted types for the containment test. `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, so it would need its own guard. An order holds only a handful of documents, and the caller names one or two types, so a `contains` on a short list costs nothing. The plain `Collection` also lets callers pass any set or list they already have.

A null element inside the wanted types, as in `getRelatedDocuments((Type) null)`, gets no special treatment. `Arrays.asList` allows nulls, and `contains(null)` matches only documents whose type is null. That is the literal reading, and I see no reason to invent anything more.

Take an order with three documents: A of the default type, B of type `CREDIT`, and C of the default type. I assume the default type is not `CREDIT`, which the sign handling in the invoice subclass suggests. Asking A today with `getRelatedDocuments()` gives B and C, in whatever order the hash set yields them, and after the change it gives exactly the same. With the new lines, A's `getRelatedDocuments(Type.CREDIT)` gives just B, and `hasRelatedDocument(Type.CREDIT)` is true. Asking B the same question gives an empty list and false, because B is excluded as itself and A and C are not credits. Calling `hasRelatedDocument()` with no types on any of the three is true, since each has two siblings.

A document without an order keeps behaving as today. The loop is skipped, every overload returns an empty list, and `hasRelatedDocument` returns false whatever types are passed. I leave that null check in the collection method and do not add new checks in the entry points, because they all funnel into it.

Nothing persisted changes. No field, column or mapping is touched, so the single-table layout, the discriminator and `hashSeed` stay as they are. `hashCode` and `equals` are untouched, so membership in the order's hash set works as before. The returned lists are still fresh `ArrayList`s that a caller may modify without affecting the order.

The other changes are small. I need imports for `java.util.Arrays` and `java.util.Collection` next to the existing `ArrayList` and `List`. The Javadoc of the unfiltered method should say that it returns all related documents. The new methods need their own comments stating the "no types means all" rule, and the class comment can mention that a document can list its siblings by type. None of the existing callers change: the invoice subclass only calls `getType()` and `getOrder()` and overrides `hashCode` and `equals` by delegating to this class, and none of those are touched.

A test should pin down several things. The unfiltered call and the call with no types return the same documents. Filtering by a single type excludes the asking document even when it has that type itself. Two types given together select the union. An empty array and a null array both mean "all". A document without an order yields an empty list and false from `hasRelatedDocument`. It should also check that a saved document and an equal copy of it in the order's set are not reported as related to each other, since that is the subtle part of the exclusion the filter now relies on.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -27,7 +29,8 @@
 
 /**
  * Common persisted root of the documents of an order (invoice, credit invoice ...), stored in
- * one table. The order owns its documents through this class's order field.
+ * one table. The order owns its documents through this class's order field. A document can list
+ * the other documents of its order, either all of them or only those of given types.
  */
 @Entity
 @Table(name = "BusinessDocument")
@@ -98,19 +101,43 @@
     }
 
     /**
-     * The other documents of the same order.
+     * All the other documents of the same order.
      */
     @Override
     public List<BusinessDocument> getRelatedDocuments() {
+        return getRelatedDocuments((Collection<Type>) null);
+    }
+
+    /**
+     * The other documents of the same order that have one of the given types. Without types (none
+     * given, or null), all the other documents are returned, as by {@link #getRelatedDocuments()}.
+     */
+    public List<BusinessDocument> getRelatedDocuments(Type... types) {
+        return getRelatedDocuments(types != null ? Arrays.asList(types) : (List<Type>) null);
+    }
+
+    /**
+     * The other documents of the same order whose type is in the given collection. An empty or null
+     * collection means no restriction, so all the other documents are returned.
+     */
+    public List<BusinessDocument> getRelatedDocuments(Collection<Type> types) {
         List<BusinessDocument> result = new ArrayList<BusinessDocument>();
         if (order != null) {
             for (BusinessDocument document : order.getBusinessDocuments()) {
-                if (document != this && !document.equals(this)) {
+                if (document != this && !document.equals(this) && hasWantedType(document, types)) {
                     result.add(document);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the order has another document of one of the given types. Without types, whether the
+     * order has any other document at all.
+     */
+    public boolean hasRelatedDocument(Type... types) {
+        return !getRelatedDocuments(types).isEmpty();
     }
 
     /**
@@ -156,4 +183,11 @@
         }
         return hashSeed == null ? other.hashSeed == null : hashSeed.equals(other.hashSeed);
     }
+
+    /**
+     * Whether the document's type is among the wanted ones; no wanted types matches every document.
+     */
+    private static boolean hasWantedType(BusinessDocument document, Collection<Type> types) {
+        return types == null || types.isEmpty() || types.contains(document.getType());
+    }
 }
